Comparing two unsupported objects only looks at the properties of the first one. If the second carries extra properties, they are silently ignored and the pair still counts as a full match, so swapping the two values can change the answer. Someone checking recorded results against new ones can miss a property that has appeared.

Please let whoever creates the value manager ask for a stricter comparison, in which two unsupported objects match only if they have the same property names. It must be off unless requested, and comparisons against ordinary objects should behave as they do now.

The comparison in this manager is driven entirely by the first value. It takes `myObject.getPropertyNames()`, walks that array, and asks the comparer passed as `arg2` to score each property against the one of the same name on the second value. Anything other than 100 ends in 0, and getting through the loop ends in 100. Nothing ever asks the second value which names it holds, and the comment above the loop says so outright: properties present only on the second value are never checked.

That makes the result depend on the order of the arguments. Take a first value with `id=7` and a second with `id=7` and `status="open"`, both under the same canonical name. The loop runs once, 7 is scored against 7, and assuming the comparer gives 100 for equal numbers, the result is 100. Swap them and the loop also reaches `status`, where "open" is scored against whatever the other side returns for a property it does not have, probably null. That presumably scores below 100, so the result is 0.

The extreme case is a first value with no properties at all. `myKeys` has length 0, the loop body never executes, and the method returns 100 whatever the second value contains, as long as the canonical names agree. For a manager whose job is to carry classes nobody has described in detail, a property that appears unexpectedly is exactly the sort of difference a user may want to hear about.

I don't want to change that behaviour for everyone. The lenient rule is useful when the first value is an expectation listing only what matters, and existing recordings may pass only because of it. So the stricter rule has to be an option, with the current rule as the default. `SpyMemoryPersist` and `XmlPersist` create this manager with no argument or with an `UnsupportedObject`; both of those constructors keep their signatures and leave the option at false, so they get the comparison they get today.

For the option itself I prefer constructor arguments to a setter. The manager already receives its one piece of state through a constructor, and a comparison rule that can flip halfway through a run is harder to reason about. I add one constructor that takes only the boolean and one that takes the object and the boolean, because the object decides the value name and the two choices are independent. A boolean cannot be confused with an object reference, so existing calls, including one passing a bare null, resolve as they do now.

The other obvious approach is to run the loop a second time with the arguments swapped. I reject it for two reasons. It scores every shared property twice, which may be costly when the properties are large structures. It also still misses a name whose value is null, since null against an absent property probably scores as equal. Comparing the names directly answers the question being asked, which is whether both sides have the same shape, and leaves the values to the existing loop.

Comparing names also settles the null case in both directions. With a first value of `id=7` and `note=null` against a second of just `id=7`, the present loop probably gives 100, because null is scored against null. With the option on, the name sets are {id, note} and {id}, they differ, and the result is 0. In the earlier example the sets are {id} and {id, status}, so the result is 0 whichever value comes first. With the option off, both examples follow the same path as before.

The names go into sets before they are compared, since I have no reason to believe that `getPropertyNames()` returns them in a fixed order, and two objects filled in a different order should not fail for that. `HashSet` and `Arrays.asList` from the standard library are enough. I leave the sets untyped so the code does not depend on a particular language level.

The check only makes sense when both sides are `UnsupportedObject`, which the method already records in `bothAreUnsupported`. An ordinary object on the second side is read one property at a time by name, and nothing here lists its properties. I could introspect the bean, but the names might not line up with those the property lookup accepts, and even an inherited getter like `getClass` would need special handling. So the option does nothing for ordinary objects, and I say so in the comments rather than leave a caller to discover it.

I place the check just before the loop, once `myKeys` is available, so a difference in shape is found before any property value is scored. It returns 0, the same answer as any other mismatch here. One limit deserves care: a property that is itself an `UnsupportedObject` goes through `arg2`, and whether the strict rule reaches it depends on which manager that comparer picks. That probably means whoever wants strictness all the way down has to give the comparer a strict manager; how it selects one still has to be checked.

Some comments stop being accurate and have to move along with the code. The field holding the object is described as set only by the one-argument constructor, which is no longer true once a second constructor takes it and another one-argument constructor exists. The remark that extra properties are never checked must be qualified, and the descriptions of the comparison at the top and on the method should mention the option.

A test should pin the default first: `id=7` against `id=7` plus `status` still gives 100 from managers built by the two existing constructors. With the option on, the same pair should give 0 in both orders, an empty first value against a non-empty one should give 0, and a null-valued property present on one side only should give 0. Equal names set in a different order with equal values should still give 100, equal names with one differing value should give 0, and an ordinary object should get the same result with the option on or off.

@@ -4,13 +4,18 @@
  * readers build an UnsupportedObject from all items, so any stream can be read back without
  * knowing the source class. compare checks the first value's properties one by one against the
  * second value. That value may be another UnsupportedObject or an ordinary object whose properties
- * are read through JavaBeanProperties.
+ * are read through JavaBeanProperties. Properties found only on the second value are ignored,
+ * unless the manager was created to require the same property names on both UnsupportedObjects.
  */
 package com.bravoria.test.ft.value.managers;
 
 import com.bravoria.test.ft.domain.java.JavaBeanProperties;
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.UnsupportedObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class manages the persistance of the UnsupportedObject class.
@@ -21,7 +26,14 @@
 	private final static String CANONICALNAME = ".UnsupportedObject";
 
 	/**
-	 * Set only by the one-argument constructor; used only to choose what getValueName returns.
+	 * When true, compare only matches two UnsupportedObjects that have the same property names.
+	 * When false, properties present only on the second value are ignored.
+	 */
+	private boolean requireSameNames = false;
+
+	/**
+	 * Set only by the constructors that take an UnsupportedObject; used only to choose what
+	 * getValueName returns.
 	 */
 	private UnsupportedObject theUnsupportedObject = null; 
 	
@@ -31,6 +43,26 @@
 
 	public UnsupportedObjectValue(UnsupportedObject theObject) {
 		theUnsupportedObject = theObject;
+	}
+
+	/**
+	 * Manager with the default value name and a choice of how property names are compared
+	 * 
+	 * @param sameNames true if two UnsupportedObjects must have the same property names to match
+	 */
+	public UnsupportedObjectValue(boolean sameNames) {
+		this(null, sameNames);
+	}
+
+	/**
+	 * Manager for the given object with a choice of how property names are compared
+	 * 
+	 * @param theObject the object that supplies the value name, or null for the default name
+	 * @param sameNames true if two UnsupportedObjects must have the same property names to match
+	 */
+	public UnsupportedObjectValue(UnsupportedObject theObject, boolean sameNames) {
+		this(theObject);
+		requireSameNames = sameNames;
 	}
 	/**
 	 * Persist out
@@ -77,7 +109,12 @@
 	}
 
 	/**
-	 * Compare two UnsupportedObject
+	 * Compare two UnsupportedObject, or an UnsupportedObject with an ordinary object.
+	 * 
+	 * Returns 100 for a match and 0 otherwise. Canonical names must match when both values are
+	 * UnsupportedObjects. If this manager requires the same names, their property names must
+	 * match as well, even for properties whose value is null. That requirement has no effect
+	 * when the second value is an ordinary object.
 	 */
 	public int compare(Object arg0, Object arg1, ICompareValueClass arg2) {
 		//A missing value never matches
@@ -96,8 +133,17 @@
 		}
 		//Test all the props
 		String[] myKeys = myObject.getPropertyNames();
+		// The property names of an ordinary object are not listed here, so only another
+		// UnsupportedObject can fail this check.
+		if (requireSameNames && bothAreUnsupported) {
+			if (!haveSameNames(myKeys, ((UnsupportedObject) arg1).getPropertyNames())) {
+				//Property names do not match
+				return(0);
+			}
+		}
 		// Every property of the first value must score exactly 100, and the first lower score
-		// returns 0. Properties present only on the second value are never checked.
+		// returns 0. Unless the names were matched above, properties present only on the second
+		// value are never checked.
 		for (int i = 0; i < myKeys.length; ++i) {
 			int compareValue = arg2.compare(myObject.getProperty(myKeys[i]),bothAreUnsupported ? ((UnsupportedObject) arg1).getProperty(myKeys[i]) : getProperty(arg1, myKeys[i]));
 			if (compareValue != 100) {
@@ -105,6 +151,15 @@
 			}
 		}
 		return 100;
+	}
+
+	/*
+	 * True if both arrays hold the same property names, in whatever order
+	 */
+	private boolean haveSameNames(String[] firstNames, String[] secondNames) {
+		Set firstSet = new HashSet(Arrays.asList(firstNames));
+		Set secondSet = new HashSet(Arrays.asList(secondNames));
+		return firstSet.equals(secondSet);
 	}
 
 	/*
